The geometry of the centered fit display in MosaicView is described more than once. One place works out a scale and a destination rectangle for drawing, and touch handling undoes that offset and scale by hand with its own arithmetic. If one side changes without the other, the mosaic lands away from the finger.

Please make drawing and touch mapping rest on one description of how the image sits in the view, and drop the leftover state. What the user sees, the brush size on screen and the public methods should all stay as they are.

The present code spreads one fact over three fields. computeViewRect picks a fit scale, stores it in mScale, derives dw, dh, left and top, and puts the result in mViewRect. It also fills mImageRect with the full bitmap bounds. onDraw passes both rectangles to drawBitmap, twice. onTouchEvent then goes the other way by hand, subtracting mViewRect.left or mViewRect.top and dividing by mScale.

Nothing is wrong with the numbers today. The weakness is that the touch formula is a handwritten inverse of a placement expressed elsewhere in a different form. Someone who adds a margin or another alignment in computeViewRect has to remember that the two lines in onTouchEvent assume a plain offset and one uniform scale. A mismatch would compile and draw properly, and would only show as strokes appearing beside the finger.

An android.graphics.Matrix says exactly this in one object. I want mImageToView to hold the scale followed by the centering translation, and mViewToImage to hold its inverse, obtained with invert rather than written out. Drawing uses the first and touch uses the second, so the two directions cannot drift apart. Both rectangles and mScale then have no reader left, and the Rect and RectF imports go with them.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, which has the fit rule built in. It needs a source and a destination RectF, though, and because this runs on every draw I would either allocate them there or keep two rectangle fields, which is the state I am trying to lose. The scale is also needed for the stroke width. Keeping the existing Math.min line and feeding it to setScale and postTranslate is shorter, and it leaves the fit arithmetic recognisably the same.

A landscape case shows the equivalence. For a 2000x1000 image in a 1000x1000 view, the present lines give mScale 0.5, dw 1000, dh 500, left 0 and top 250, so mViewRect is (0, 250, 1000, 750). A touch at (500, 500) becomes x = 500 / 0.5 = 1000 and y = (500 - 250) / 0.5 = 500, the middle of the image. With the matrices, mImageToView scales by 0.5 and translates by (0, 250), which sends the image corners to the same rectangle. Its inverse scales by 2 and translates by (0, -500), so the same touch gives 1000 and 1000 - 500 = 500.

A touch in the empty band above that image should still produce coordinates outside the bitmap, not clamped ones. At (500, 100) the present formula gives y = (100 - 250) / 0.5 = -300, and the inverse matrix gives 200 - 500 = -300. The stroke therefore still falls outside the cover, and I add no clamping. The brush is equally unaffected: with a display density of 2 the 24dp width is 48 view pixels, and dividing by the scale of 0.5 gives 96 image pixels both before and after. The division simply reads a local variable now.

The early return needs a look, because it can leave the stored geometry untouched. When the view has no width or height yet, today's fields hold mScale 1 and an empty mViewRect, so touch coordinates pass through unchanged. A freshly constructed Matrix is the identity, and so is its counterpart, which gives the same pass-through. If valid geometry was computed earlier, it stays in place after an early return in both versions. Past the guard both view dimensions are non-zero and a bitmap has at least one pixel each way, so the scale is positive and invert has a usable matrix; I don't branch on its return value.

Drawing moves from the overload taking a source Rect and a destination RectF to the one taking a Matrix. The source rectangle always covers the whole bitmap, so no cropping is lost, and mPaintBitmap is still passed, so its filter flag still applies. Both bitmaps go through the same matrix and stay aligned with each other. The inverse can differ from the old subtraction and division in the last bits of a float, far below anything visible in a stroke. The one thing worth checking on a device is the outermost row of pixels at a fractional scale, since the two overloads may rasterise that edge slightly differently.

The name computeViewRect would no longer be true, so the method becomes updateMatrices, together with its two calls and the comment above it. It is private, so no caller is affected. MosaicEditActivity uses only setMode, setEffect, setErase, setSrcPath, clear and save, and none of those signatures change.

A test should pin the mapping rather than the fields: load a 2000x1000 image, lay the view out at 1000x1000, touch the centre and check that the saved picture changes around image pixel (1000, 500). A portrait image would cover the horizontal offset, and a touch in the empty band far from the picture should leave it untouched. If such a test runs on simulated graphics classes, it still has to be checked that they implement Matrix inversion and point mapping faithfully.

@@ -14,11 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,12 +67,14 @@
     private final Paint mPaintMosaic = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintErase = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect mImageRect = new Rect();
-    private final RectF mViewRect = new RectF();
-    /**
-     * View pixels per image pixel, set by the latest computeViewRect.
-     */
-    private float mScale = 1f;
+    /**
+     * Places the image centered and fitted in the view, set by the latest updateMatrices.
+     */
+    private final Matrix mImageToView = new Matrix();
+    /**
+     * Inverse of mImageToView, maps touches into image pixels.
+     */
+    private final Matrix mViewToImage = new Matrix();
     private float mLastX;
     private float mLastY;
 
@@ -226,9 +227,9 @@
     }
 
     /**
-     * 计算图片居中适应显示的位置
-     */
-    private void computeViewRect() {
+     * 计算图片居中适应显示的变换矩阵及其逆矩阵
+     */
+    private void updateMatrices() {
         if (mSrcBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -236,17 +237,15 @@
         int bh = mSrcBitmap.getHeight();
         // The fit scale is the smaller ratio. A 2000x1000 image in a 1000x1000 view gives 0.5,
         // drawn at 1000x500 with 250 px of space above and below.
-        mScale = Math.min(getWidth() / (float) bw, getHeight() / (float) bh);
-        float dw = bw * mScale;
-        float dh = bh * mScale;
-        float left = (getWidth() - dw) / 2;
-        float top = (getHeight() - dh) / 2;
-        mViewRect.set(left, top, left + dw, top + dh);
-        mImageRect.set(0, 0, bw, bh);
-        // Stroke width is in image pixels, so dividing the 24dp width by mScale keeps the
+        float scale = Math.min(getWidth() / (float) bw, getHeight() / (float) bh);
+        mImageToView.setScale(scale, scale);
+        mImageToView.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
+        // The scale is always positive here, so the matrix can be inverted.
+        mImageToView.invert(mViewToImage);
+        // Stroke width is in image pixels, so dividing the 24dp width by the scale keeps the
         // on-screen brush the same size at any image resolution.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
-                getResources().getDisplayMetrics()) / mScale;
+                getResources().getDisplayMetrics()) / scale;
         mPaintMosaic.setStrokeWidth(stroke);
         mPaintErase.setStrokeWidth(stroke);
     }
@@ -259,9 +258,9 @@
         }
         // Recomputed on every draw, so changes to the view size or the image need no separate
         // step.
-        computeViewRect();
-        canvas.drawBitmap(mSrcBitmap, mImageRect, mViewRect, mPaintBitmap);
-        canvas.drawBitmap(mCoverBitmap, mImageRect, mViewRect, mPaintBitmap);
+        updateMatrices();
+        canvas.drawBitmap(mSrcBitmap, mImageToView, mPaintBitmap);
+        canvas.drawBitmap(mCoverBitmap, mImageToView, mPaintBitmap);
     }
 
     @Override
@@ -269,11 +268,13 @@
         if (mSrcBitmap == null || mMode != Mode.FINGER) {
             return super.onTouchEvent(event);
         }
-        computeViewRect();
-        // Undoing the fit offset and scale maps the touch into image pixels, the cover's
+        updateMatrices();
+        // The inverse of the drawing matrix maps the touch into image pixels, the cover's
         // coordinate space; strokes outside the image fall outside the cover's bounds.
-        float x = (event.getX() - mViewRect.left) / mScale;
-        float y = (event.getY() - mViewRect.top) / mScale;
+        float[] point = {event.getX(), event.getY()};
+        mViewToImage.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is kept from intercepting for the whole stroke and released on up or
